Make link previews independent of the health of the disk cache. The disk cache only exists to save a repeated parse, yet today it can ruin a request. If it cannot be opened, the receiver never gets a callback. If reading an entry throws, the link is reported as failed without the page being tried. If storing a freshly parsed page throws, a good preview is also reported as failed. A request should always report what the lookup itself produced, treat an unusable disk cache as an empty one, and otherwise behave as it does now.

In `execute`, the disk cache is an optional shortcut in intent but a hard dependency in practice. `AsyncParseExecutor.getDiskCache(appContext)` runs before the `try`, while `diskCache[link]` and the later `diskCache[link] = response` run inside it, under the same `catch` that covers the page load. None of these three operations says anything about whether the link has a preview, but an exception in any of them decides what the receiver hears.

The worst case is opening the cache. Because that call sits above the `try`, an exception there leaves `execute` altogether and `handleResponse` is never reached, so the `ResultReceiver` waits for a callback that does not come. Inside the `try` the request does get an answer, but a wrong one: the `catch` builds a `Response` with `UNKNOWN_ERROR_CODE`, although the real trouble is local storage.

Take a link A whose stored entry makes the read throw, on an online device where the page parses well. Today `diskCache[link]` throws, `LinkParser(link).loadHtml()` is never called, and the receiver is told only that the request failed. If the entry stays unreadable, every later request for A ends the same way, because the line that would overwrite the entry is never reached. With the new code `readFromDisk` returns null, `loadPage` parses the page, the result goes into `memoryCache`, and `writeToDisk` tries to replace the bad entry before the successful response is reported.

Now take a link B that is not stored at all, with storage that refuses writes. Today the page is parsed and the successful response is put into `memoryCache`, then the disk assignment throws and the callback carries a failure. The callback's payload is only the link, so a receiver that looks the link up probably finds a good preview behind a failed status. In the new code the exception stops inside `writeToDisk`, and `handleResponse` gets the same successful response that `memoryCache` holds. The cost is one more parse at a later time.

I considered simply moving `getDiskCache` into the existing `try`. That would cure the missing callback, but it would still turn a storage problem into a failed preview. The `catch` sees only an exception and cannot tell whether a parsed page already exists. Handling the error right at each disk access keeps that knowledge where it is needed, so `readFromDisk` and `writeToDisk` each have their own `try` and print the stack trace as the present `catch` does. The outer `catch` stays, and a `loadHtml` that throws still ends as an unknown error that goes into neither cache.

With the disk access in its own functions, the rest of `execute` can be a straight sequence: read, use the stored response if it is successful or load the page otherwise, remember the result in memory, store it, report it. The choice between parsing and `CONNECTION_ERROR_CODE` moves unchanged into `loadPage`, which still receives the caller's `context` for `isOnline`. A stored failure is still retried, since only a successful `cached` value is used directly. The check `response !== cached` keeps a disk hit from being written back, and it compares identity on purpose: a fresh response that happens to equal the stored failure is still written, as it is today.

One combination needs a decision. If the read throws while the device is offline, the receiver still gets a failed status, but the response behind it is now the connection error instead of the unknown error, which is the more accurate answer. That response is also written to disk and may replace an entry that was only temporarily unreadable. I accept this because a stored failure is retried, so the next online request parses the page again and stores the result. Keeping the old entry would require telling a failed read apart from a missing entry, which is a lot of machinery for one saved parse.

Each helper asks `AsyncParseExecutor.getDiskCache` for the cache itself, so a request that has to load the page calls it twice. The function probably hands out a shared instance, but that still has to be checked, because opening the storage anew on every call would make this wasteful.

Tests should make opening, reading and writing fail one at a time, with a page that parses, and expect exactly one successful callback and a successful entry in `memoryCache` each time. Two further cases guard what must not move: a successful disk hit causes no page load and no disk write, and a stored failure on an online device is replaced in both caches. The comment that describes the caches should also state that the disk side is best effort.

@@ -1,6 +1,8 @@
 /*
  * Resolves a link's preview result from the disk cache or by parsing the page, and reports success
  * or failure to a ResultReceiver. Fresh results go into both the shared memory and disk caches.
+ * The disk cache is best effort: when it cannot be opened, read or written, it counts as empty and
+ * does not fail the request.
  * The callback carries only the link, which receivers read back with unpackPayload. Equality uses
  * only link, so duplicate requests for one link compare equal.
  */
@@ -18,27 +20,19 @@
     fun execute(context: Context, callback: ResultReceiver) {
         val appContext = context.applicationContext
 
-        val diskCache = AsyncParseExecutor.getDiskCache(appContext)
         val memoryCache = AsyncParseExecutor.memoryCache
 
         try {
-            var response = diskCache[link]
-            if (response?.isSuccessful() == true) {
-                memoryCache[link] = response
-            }
+            val cached = readFromDisk(appContext)
 
             // A cached failure is retried, so an earlier offline error is replaced once the device
             // is online.
-            if (response == null || !response.isSuccessful()) {
-                response = if (isOnline(context)) {
-                    LinkParser(link).loadHtml()
-                } else {
-                    Response(errorCode = Response.CONNECTION_ERROR_CODE)
-                }
+            val response: Response =
+                    if (cached?.isSuccessful() == true) cached else loadPage(context)
 
-                memoryCache[link] = response
-                diskCache[link] = response
-
+            memoryCache[link] = response
+            if (response !== cached) {
+                writeToDisk(appContext, response)
             }
 
             handleResponse(callback, response)
@@ -46,6 +40,14 @@
             e.printStackTrace()
 
             handleResponse(callback, Response(errorCode = Response.UNKNOWN_ERROR_CODE))
+        }
+    }
+
+    private fun loadPage(context: Context): Response {
+        return if (isOnline(context)) {
+            LinkParser(link).loadHtml()
+        } else {
+            Response(errorCode = Response.CONNECTION_ERROR_CODE)
         }
     }
 
@@ -59,6 +61,26 @@
         // The result code is the ResultStatus ordinal, so receivers must map it back using the
         // same enum order.
         callback.send(status.ordinal, results)
+    }
+
+    // Returns null when nothing is stored and also when the disk cache cannot be opened or read,
+    // so the page is loaded in both cases.
+    private fun readFromDisk(appContext: Context): Response? {
+        return try {
+            AsyncParseExecutor.getDiskCache(appContext)[link]
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // A failed write only costs another parse later, so it must not change the reported result.
+    private fun writeToDisk(appContext: Context, response: Response) {
+        try {
+            AsyncParseExecutor.getDiskCache(appContext)[link] = response
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
